When a ScopeReference has the wrong number of argument expressions, the type rule reports one error on the whole reference and then checks nothing else. Type mistakes in the arguments that do line up with a parameter go unreported until the count is fixed. Surplus arguments are also not marked individually. The rule should still check every argument that has a matching parameter, and flag each argument that has none, so that one pass shows all the problems.

Today applyRule first equates the reference's type with a list of the copied restricts type. It then compares the size of the expression list with the size of the Scope's parameter list. On a mismatch it calls reportTypeError once on the reference with "Exactly N parameter is/are needed." The per-argument createLessThanInequality loop sits in the else branch, so a mismatch means no argument is bounded at all. Take a Scope with 2 parameters and a reference with 3 expressions. The user sees only the count error on the reference. If the first expression has the wrong type, that only shows up after the third expression is deleted. The surplus third expression is not highlighted either, although it is the one to remove.

I want the positional check to run whether or not the counts agree, but only over the positions both lists share. Arguments are matched purely by index, so bounding index i is meaningful whenever both element i values exist. That means bounding the loop by Math.min of the two counts instead of the parameter count alone. I store both counts once in locals, parameterCount and expressionCount, and reuse them in the condition, in the existing message and in the loop bound. The message text stays the same because parameterCount is the same value the old inline count produced. I considered keeping the else and adding a second partial loop in the mismatch branch. That would duplicate the inequality code. A single loop after the if is simpler, so the loop moves out one level of indentation.

For surplus arguments, when expressionCount exceeds parameterCount, each expression from index parameterCount on gets its own reportTypeError with "No parameter matches this argument.", attached to that expression through a fresh NodeMessageTarget. I do not add a similar error for missing arguments. There is no node to attach it to, and the existing message on the reference already covers that case. The error calls in the mismatch branch are not guarded by isSingleTypeComputation, matching the existing count error. The isSingleTypeComputation skip inside the loop stays as it is, so single-type computation still only adds the list-type equation.

Edge cases: zero parameters with zero expressions gives min 0, no error and no loop iteration, as before. Zero parameters with 2 expressions gives the count error, two surplus errors and no bounds. A Scope with 3 parameters and 1 expression gives the count error and one bound, on expression 0 against parameter 0's type. Before, that case added no bound. Equal counts behave exactly as today. The header comment and the loop-bound comment both describe mismatch handling, so I correct them.

A test should pin down the 2-parameter, 3-expression case: one error on the reference, one on the third expression, and a type error still surfacing when expression 0 violates its parameter type. It should also check the equal-count case for unchanged behaviour.

@@ -2,10 +2,11 @@
  * Type rule for ScopeReference nodes, which point to a Scope through the scope link and hold a
  * list of argument expressions. applyRule first makes the reference's type equal to a list of a
  * copy of the referenced Scope's restricts type, then compares the number of argument expressions
- * with the number of the Scope's parameters. On a count mismatch it reports one error and checks
- * no argument; on a match it bounds each argument's type by the type of the parameter at the same
- * position. The list-type equation is added in both cases, while the per-argument bounds are
- * skipped when only a single type is being computed.
+ * with the number of the Scope's parameters. On a count mismatch it reports one error on the
+ * reference and one on each argument beyond the last parameter. In every case it bounds each
+ * argument that has a parameter at the same position by that parameter's type. The list-type
+ * equation is always added, while the per-argument bounds are skipped when only a single type is
+ * being computed.
  */
 package org.obdelor.objectflow.typesystem;
 
@@ -39,34 +40,41 @@
     // The type is fixed exactly, not bounded: a reference to a Scope restricting T is typed
     // list<T>. The restricts child is copied so the Scope keeps its own child.
     typeCheckingContext.createEquation(typeCheckingContext.typeOf(nodeToCheck, "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "5697903518454443260", true), createListTypeNode(SNodeOperations.copyNode(SLinkOperations.getTarget(SLinkOperations.getTarget(permissionsScopeReference, LINKS.scope$QCqW), LINKS.restricts$fxNw))), info);
-    // Arguments are matched to parameters only by position, so the counts must agree first; zero
-    // parameters with zero expressions pass with no error and no argument check.
-    if (ListSequence.fromList(SLinkOperations.getChildren(permissionsScopeReference, LINKS.expression$QB0Q)).count() != ListSequence.fromList(SLinkOperations.getChildren(SLinkOperations.getTarget(permissionsScopeReference, LINKS.scope$QCqW), LINKS.parameter$hTPV)).count()) {
+    // Arguments are matched to parameters only by position; zero parameters with zero expressions
+    // pass with no error and no argument check.
+    int parameterCount = ListSequence.fromList(SLinkOperations.getChildren(SLinkOperations.getTarget(permissionsScopeReference, LINKS.scope$QCqW), LINKS.parameter$hTPV)).count();
+    int expressionCount = ListSequence.fromList(SLinkOperations.getChildren(permissionsScopeReference, LINKS.expression$QB0Q)).count();
+    if (expressionCount != parameterCount) {
       MessageTarget errorTarget = new NodeMessageTarget();
       // The message repeats the parameter count: for a Scope with 2 parameters and a reference
       // with 3 expressions it reads "Exactly 2 parameter is/are needed." and is attached to the
       // reference node itself.
-      typeCheckingContext.reportTypeError(permissionsScopeReference, "Exactly " + ListSequence.fromList(SLinkOperations.getChildren(SLinkOperations.getTarget(permissionsScopeReference, LINKS.scope$QCqW), LINKS.parameter$hTPV)).count() + " parameter is/are needed.", "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "4779674245227976541", null, errorTarget);
-    } else {
-      // The loop bound comes from the parameter list; the equal count checked above keeps
-      // getElement(i) on the expression list in range.
-      for (int i = 0; i < ListSequence.fromList(SLinkOperations.getChildren(SLinkOperations.getTarget(permissionsScopeReference, LINKS.scope$QCqW), LINKS.parameter$hTPV)).count(); i++) {
-        // Skips each argument bound when a single type is computed; the loop still runs but adds
-        // nothing.
-        if (typeCheckingContext.isSingleTypeComputation()) {
-          continue;
-        }
+      typeCheckingContext.reportTypeError(permissionsScopeReference, "Exactly " + parameterCount + " parameter is/are needed.", "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "4779674245227976541", null, errorTarget);
+      // Each argument past the last parameter is flagged on its own so the surplus is easy to find.
+      for (int i = parameterCount; i < expressionCount; i++) {
+        SNode surplusNode = (SNode)ListSequence.fromList(SLinkOperations.getChildren(permissionsScopeReference, LINKS.expression$QB0Q)).getElement(i);
+        typeCheckingContext.reportTypeError(surplusNode, "No parameter matches this argument.", "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "4779674245227976541", null, new NodeMessageTarget());
+      }
+    }
+    // Positions present in both lists are checked even on a count mismatch; the smaller count
+    // keeps getElement(i) in range on both lists.
+    int checkedCount = Math.min(parameterCount, expressionCount);
+    for (int i = 0; i < checkedCount; i++) {
+      // Skips each argument bound when a single type is computed; the loop still runs but adds
+      // nothing.
+      if (typeCheckingContext.isSingleTypeComputation()) {
+        continue;
+      }
 
-        SNode expressionNode = (SNode)ListSequence.fromList(SLinkOperations.getChildren(permissionsScopeReference, LINKS.expression$QB0Q)).getElement(i);
-        // Separate info per argument so a failed bound is reported on that argument expression
-        // rather than on the whole reference.
-        EquationInfo expressionInfo = new EquationInfo(expressionNode, null, "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "4779674245228177962", 0, null);
+      SNode expressionNode = (SNode)ListSequence.fromList(SLinkOperations.getChildren(permissionsScopeReference, LINKS.expression$QB0Q)).getElement(i);
+      // Separate info per argument so a failed bound is reported on that argument expression
+      // rather than on the whole reference.
+      EquationInfo expressionInfo = new EquationInfo(expressionNode, null, "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "4779674245228177962", 0, null);
 
-        // Each argument may be a subtype of its parameter's declared type: argument i of type S
-        // passes when S is below the type child of parameter i. The parameter type is copied so
-        // the declaration keeps its own child.
-        typeCheckingContext.createLessThanInequality(typeCheckingContext.typeOf(expressionNode, "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "4779674245228177972", true), SNodeOperations.copyNode(SLinkOperations.getTarget((SNode)ListSequence.fromList(SLinkOperations.getChildren(SLinkOperations.getTarget(permissionsScopeReference, LINKS.scope$QCqW), LINKS.parameter$hTPV)).getElement(i), LINKS.type$a1UY)), true, true, expressionInfo);
-      }
+      // Each argument may be a subtype of its parameter's declared type: argument i of type S
+      // passes when S is below the type child of parameter i. The parameter type is copied so
+      // the declaration keeps its own child.
+      typeCheckingContext.createLessThanInequality(typeCheckingContext.typeOf(expressionNode, "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "4779674245228177972", true), SNodeOperations.copyNode(SLinkOperations.getTarget((SNode)ListSequence.fromList(SLinkOperations.getChildren(SLinkOperations.getTarget(permissionsScopeReference, LINKS.scope$QCqW), LINKS.parameter$hTPV)).getElement(i), LINKS.type$a1UY)), true, true, expressionInfo);
     }
   }
 
